Every call to showItemsWithChanges in SharingFragment rebuilds all rows of the sharing screen, and it does more work than the rows need. Ungrouped books and the books of each displayed group pass through temporary lists, the row list starts without a known size, and every row gets its own click handler object. For a large share this is avoidable garbage on a path that runs for each list the presenter delivers. Building the list should cost little beyond the rows themselves. Rows, their order, click behaviour, the groupId reset and the "no books" dialog must stay as they are.

The method to improve is showItemsWithChanges. It receives groupsData and booksData, turns them into a flat list of GenericItem rows, and passes that list to itemAdapter.updateItems. It keeps nothing between calls, so every call pays for the whole list again. The presenter probably calls it after each tap on a group header as well as on the first load, because the expanded flag decides whether a group's books appear. That makes it the code on this screen where per-row overhead repeats most often.

The first cost is the temporary lists. The expression booksData.map builds a complete list of BookItem objects, and items.addAll then copies that list into items and drops it. The same happens with it.books.map for every group that shows its books. Each displayed book is therefore stored in two lists, although only one of them is ever used. The extra list is as long as the group, so the waste is largest for exactly the shares that are already slow to display.

The second cost is the destination list itself. It is created as ArrayList<GenericItem>() with no capacity, so its backing array has to be replaced and copied as groups are appended. Nothing forces this, because the final number of rows can be worked out from the input before a single row exists. The size of booksData, the order and expanded values of each group, and the size of each books collection are enough.

The third cost is less obvious. The expression presenter::onBookClick sits inside both map lambdas, and it is a bound reference, so evaluating it normally creates an object that holds the presenter. It is evaluated once per book, and presenter::onBookGroupClick is likewise evaluated once per header. All these objects do the same thing with the same receiver. One reference per handler and per call of the method is sufficient.

My approach is to count the rows first, allocate the list at that size, and append rows straight into it with plain loops. The two handler references are taken once at the top of the method, as bookClick and groupClick, and passed to each row. The row classes still receive the same named arguments, action and callback, so nothing about how a tap reaches the presenter changes. The references keep the types the compiler infers, so a compile has to confirm that they still fit those two parameters when passed through a local variable.

The count and the loop have to agree on which rows a group produces. Today that rule is written as it.order >= 0 for the header and as it.order >= 0 && !it.expanded for skipping the books. Repeating those conditions in a second place would invite the two to drift apart. I therefore put the rule into two small private properties on BookGroup, hasHeader and showsBooks, and use them in both places. The second is !hasHeader || expanded, which is the exact negation of the present skip condition.

If the count were ever wrong, the result would still be correct. The number is only an initial capacity, so a count that is too low means the ArrayList grows as it does now, and one that is too high leaves some unused slots. I prefer an exact count to a simple upper bound over all books, because a collapsed group with hundreds of books contributes one row, and reserving space for its hidden books would be wasteful. The additional pass reads a few fields per group and does not visit individual books.

A more ambitious option is to keep BookItem objects between calls and reuse them for unchanged books. I decide against that. The method changes groupId on the Book objects it is given, so books are mutable, and a retained row could be compared with itself after its book has changed. Whether updateItems would then still notice the change depends on code I would have to check first. Creating fresh rows on every call keeps that behaviour as it is, and the savings here do not depend on reuse.

The check for the dialog deserves attention too. It currently evaluates groupsData.all first and looks at booksData.isEmpty() afterwards. If the leading groups are empty, it walks past them even when ungrouped books already settle the answer. Putting booksData.isEmpty() first makes the common case a single size check. Both operands only read data, so swapping them does not affect the result.

The trailing items.isEmpty() in that condition is redundant. The list has no rows only if booksData is empty, no group has an order of 0 or more, and every group with a negative order has no books. In that situation the first half of the condition is already true. I drop the clause and say why in the comment, since the present comment describes an empty row list as a separate reason for opening the dialog.

Take three ungrouped books, a collapsed group with order 2 and 40 books, an expanded group with order 1 and 20 books, and a group with order -1 and 5 books. The present lines build temporary lists of 3, 20 and 5 items and evaluate the book handler reference 28 times and the group one twice. They end with 30 rows: 3 books, one header, a header with 20 books, and 5 books. The new lines count 3 + 1 + 21 + 5 = 30, allocate once at that capacity, and add the same 30 rows in the same order, with two references in total.

For the dialog, take an empty booksData and two groups with order 0 and no books. Both the old and the new condition are true, so two header rows appear and the dialog opens. With one collapsed group of order 0 that holds 12 books, the list has a single header row and both conditions are false, so no dialog opens. With both inputs empty, the count is 0, which is a valid ArrayList capacity, and the dialog opens as it does today.

The order of side effects needs care. Today every ungrouped book has its groupId set to 0 before any group row is built. The new loop over booksData still runs completely before the loop over groupsData, so a group row created later sees the same state. The count runs earlier than the reset, but it reads only order, expanded and collection sizes, and never groupId. The signature of showItemsWithChanges stays as it is, and so does onRefresh, which a click listener elsewhere in the program calls on this fragment.

A test should pin down the rows rather than the allocations. It should pass a mix of ungrouped books, a collapsed group, an expanded group and a group with a negative order, and then check the sequence of row types and the books they wrap. It should also check that ungrouped books end with groupId 0, that a tap on a book from each source reaches onBookClick, and that a header tap reaches onBookGroupClick. The three dialog inputs described above belong there as well, because they cover the simplified condition.

@@ -5,6 +5,9 @@
  * presenter drives the list through the PageListView callbacks. If the fragment pauses while the
  * presenter's sharingFlag is unset, the shared files are passed to deleteFileWithParent and the
  * empty state is shown.
+ *
+ * showItemsWithChanges rebuilds all rows each time the presenter delivers a list. It therefore
+ * counts the rows first and writes them straight into one list of that size.
  */
 package com.qualeren.app.ui.fragment.share
 
@@ -43,6 +46,19 @@
     lateinit var itemAdapter: ItemAdapter<GenericItem>
     lateinit var adapter: BookListAdapter
 
+    /**
+     * Whether the group gets a header row. A group with a negative order has none.
+     */
+    private val BookGroup.hasHeader: Boolean
+        get() = order >= 0
+
+    /**
+     * Whether the books of the group get rows. A group without a header cannot be collapsed, so
+     * its books are always shown.
+     */
+    private val BookGroup.showsBooks: Boolean
+        get() = !hasHeader || expanded
+
     override fun showProgress() {
         binding!!.progressView.show(false)
     }
@@ -60,35 +76,44 @@
         groupsData: List<BookGroup>,
         booksData: List<Book>
     ) {
-        val items = ArrayList<GenericItem>()
-
-        items.addAll(booksData.map {
+        // Allocated at its final size, so that adding rows never has to grow the list.
+        val items = ArrayList<GenericItem>(countRows(groupsData, booksData))
+
+        // A bound reference is an object of its own. These two are shared by all rows instead of
+        // being created again for each one.
+        val bookClick = presenter::onBookClick
+        val groupClick = presenter::onBookGroupClick
+
+        for (book in booksData) {
             // Ungrouped books are reset to groupId 0 before wrapping, which changes the Book
             // objects that were passed in.
-            it.groupId = 0
-            BookItem(it, action = presenter::onBookClick)
-        })
-
-        groupsData.forEach {
+            book.groupId = 0
+            items.add(BookItem(book, action = bookClick))
+        }
+
+        for (group in groupsData) {
             // A group with order >= 0 gets a header row and shows its books only when expanded. A
             // group with a negative order gets no header and always adds its books. For example, a
             // collapsed group with order 2 adds just its header, and a group with order -1 adds
             // only its books.
-            if (it.order >= 0) {
-                items.add(BookGroupItem(it, callback = presenter::onBookGroupClick))
-            }
-
-            if (it.order >= 0 && !it.expanded) return@forEach
-            items.addAll(it.books.map { book ->
-                BookItem(book, action = presenter::onBookClick)
-            })
+            if (group.hasHeader) {
+                items.add(BookGroupItem(group, callback = groupClick))
+            }
+
+            if (group.showsBooks) {
+                for (book in group.books) {
+                    items.add(BookItem(book, action = bookClick))
+                }
+            }
         }
 
         itemAdapter.updateItems(items)
 
-        // The dialog opens when no group and no ungrouped list holds a book, or when no row was
-        // built at all. Its first action does nothing, and Close calls onRefresh.
-        if ((groupsData.all { group -> group.books.isEmpty() } && booksData.isEmpty()) || items.isEmpty()) {
+        // The dialog opens when no group and no ungrouped list holds a book. This covers the case
+        // that no row was built at all, because any book yields its own row or sits below a
+        // header. The groups are only searched when there are no ungrouped books. The first
+        // action of the dialog does nothing, and Close calls onRefresh.
+        if (booksData.isEmpty() && groupsData.all { group -> group.books.isEmpty() }) {
             showDialog(
                 requireContext(),
                 DialogType.ERROR,
@@ -106,6 +131,27 @@
         }
     }
 
+    /**
+     * Counts the rows that showItemsWithChanges builds for the same arguments: one for each
+     * ungrouped book, one for each group header and one for each book of a group that shows its
+     * books. Only sizes and group fields are read, the books themselves are not visited.
+     */
+    private fun countRows(
+        groupsData: List<BookGroup>,
+        booksData: List<Book>
+    ): Int {
+        var rows = booksData.size
+        for (group in groupsData) {
+            if (group.hasHeader) {
+                rows++
+            }
+            if (group.showsBooks) {
+                rows += group.books.size
+            }
+        }
+        return rows
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemAdapter = ItemAdapter<GenericItem>()
